The follow-up task list is fragile in how it shows the plan date. A row whose planDateVo is null crashes the list. A value with a time after the date, such as "2024-03-07 09:30", shows the time inside the day label. A value that does not split into three parts leaves both date labels untouched. Because rows are reused, that row then shows the date of some other patient's task. Every row should show either its own correctly cleaned day and year-month, or empty date labels. It should never crash and never show leftover or garbled dates.

Today convert resets the two connector lines to visible on every bind, because row views are reused. It does not do the same for the two date labels. It calls item.getPlanDateVo().split("-") directly and only writes dayTv and mothTv when there are exactly three parts. Any other shape falls through and leaves whatever text the recycled view last held. The comment above the block even admits this: any other part count leaves both date labels untouched. In a timeline that is not harmless. The row shows a real-looking date that belongs to a different task.

Three things make the current parsing fragile, and they have one root cause. The date is handled inline, with no step that decides whether the value can be read at all. A null planDateVo throws before anything is checked. A value with a time suffix still splits into three parts, but the third part is "07 09:30". Its length is not 2, so the code falls into the plain branch and the day label reads "07 09:30日". An unreadable value such as "20240307" gives one part and leaves stale text behind.

I want the parsing to be one decision in its own place. A helper takes planDateVo and returns year, month and day, or null when the value cannot be read. It returns null for a null value, for anything that does not give exactly three parts, and for any empty part. Before splitting, it trims the value and cuts off everything from the first space, or failing that the first 'T', which covers both "2024-03-07 09:30" and an ISO-style "2024-03-07T09:30". convert then only formats when the helper returns something. Nothing in the date format itself changes: dashes still separate the parts, and "年", "月" and "日" are placed as before.

The labels also need the same treatment the lines already get. dayTv and mothTv are cleared next to the two setVisibility(View.VISIBLE) calls. A row that cannot read its date then shows empty labels instead of someone else's. I use setText(null), which TextView treats as empty text, so nothing depends on a particular placeholder string.

The leading-zero logic appears twice today, once for the day and once for the month, written slightly differently. Both drop the first character when the part is two characters long and starts with "0". I fold both into one small helper with exactly that rule. "05" becomes "5", "10" stays "10", and a one-character "7" stays "7". This keeps the existing results for every well-formed input. It only removes the duplication, so the day and month can no longer drift apart.

Here is how the examples change. "2024-03-07" today gives "7日" and "2024年3月", and it gives the same after the change. "2024-03-07 09:30" today gives "07 09:30日" and "2024年3月". After the change it gives "7日" and "2024年3月". A null value crashes today and afterwards shows two empty labels. "20240307" today keeps the previous row's labels and afterwards shows two empty labels. There is one deliberate difference for values with an empty part, such as "2024--07". Today that shows "2024年月" and "07" loses its zero to become "7日". Afterwards both labels are empty, which is more honest than a half-formed date.

A few edge cases are worth pinning. A value with leading or trailing spaces is trimmed first, so " 2024-03-07" reads as 2024 instead of " 2024". Splitting with split("-") already drops trailing empty strings, so "2024-03-" gives two parts and is rejected either way. Cutting at the first space happens before the split, so a time part that contains dashes cannot confuse the part count. I check for a space first because that is the more likely server format, and only then for 'T'.

Nothing outside the date handling moves. The lineNum logic for the top and bottom lines stays as it is, and so do the name and title bindings. The constructor is untouched, so the fragment that creates the adapter with R.layout.item_follow_task_now keeps working as before. The helpers are private static and added by this change, so they create no new surface for other classes. The comment above the date block describes the old behaviour around null and untouched labels, and the file's header comment says nothing about unreadable dates. Both need rewriting so they state that unreadable dates leave the labels empty.

A test should bind the same holder twice: first with "2024-03-07", then with "20240307" or null. It should assert that both labels end up empty. Further cases should cover "2024-03-07 09:30" and "2024-03-07T09:30" giving "7日" and "2024年3月", "2024-12-25" keeping "12" and "25" unchanged, and "2024--07" giving empty labels.

@@ -1,6 +1,7 @@
 /*
  * Binds one follow-up task row: patient name, task name, a day label and a year-month label taken
- * from the item's planDateVo, and connector lines above and below. The presenter sets lineNum on
+ * from the item's planDateVo (left empty when that date cannot be read), and connector lines above
+ * and below. The presenter sets lineNum on
  * each item so that the first row hides its top line and the last row hides its bottom line.
  */
 package com.galtatix.media.world.home.patient.followtask.now;
@@ -33,6 +34,10 @@
         // could keep a line that was hidden for the item it showed before.
         topLine.setVisibility(View.VISIBLE);
         bottomLine.setVisibility(View.VISIBLE);
+        // The date labels are cleared for the same reason, so a row whose planDateVo cannot be read
+        // shows empty labels instead of the date of the item it showed before.
+        dayTv.setText(null);
+        mothTv.setText(null);
         if (item.getLineNum() == 0){
             topLine.setVisibility(View.INVISIBLE);
         }
@@ -40,36 +45,51 @@
         if (item.getLineNum() == 1){
             bottomLine.setVisibility(View.INVISIBLE);
         }
-        // planDateVo must be non-null and is read as year-month-day joined by dashes; any other
-        // part count leaves both date labels untouched. Example: a day part "07" shows as "7日",
-        // and a month part "03" becomes "3" before "年" and "月" are added.
-        String[] dates = item.getPlanDateVo().split("-");
-        if (dates.length == 3){
-            String day = dates[2];
-            String moth = dates[1];
-
-            // drop a leading zero, e.g. "05" -> "5"
-            if (day.length() == 2){
-                String one = day.substring(0, 1);
-                String two = day.substring(1);
-                if (one.equals("0")){
-                    dayTv.setText(two+"日");
-                }else {
-                    dayTv.setText(day+"日");
-                }
-            }else {
-                dayTv.setText(day+"日");
-            }
-
-            if (moth.length() == 2){
-                String moth_1 = moth.substring(0, 1);
-                String moth_2 = moth.substring(1);
-                if (moth_1.equals("0")){
-                    moth = moth_2;
-                }
-            }
-            mothTv.setText(dates[0]+"年"+moth+"月");
+        // planDateVo is read as year-month-day joined by dashes; a null or unreadable value leaves
+        // both date labels empty. Example: a day part "07" shows as "7日", and a month part "03"
+        // becomes "3" before "年" and "月" are added.
+        String[] dates = splitPlanDate(item.getPlanDateVo());
+        if (dates != null){
+            dayTv.setText(stripLeadingZero(dates[2])+"日");
+            mothTv.setText(dates[0]+"年"+stripLeadingZero(dates[1])+"月");
         }
 
     }
+
+    /**
+     * Splits planDateVo into year, month and day. A time part after the date, separated by a
+     * space or "T", is ignored, so "2024-03-07 09:30" reads as 2024, 03, 07. Returns null when
+     * the value is null or does not have exactly three non-empty parts.
+     */
+    private static String[] splitPlanDate(String planDate) {
+        if (planDate == null){
+            return null;
+        }
+        String date = planDate.trim();
+        int timeStart = date.indexOf(' ');
+        if (timeStart < 0){
+            timeStart = date.indexOf('T');
+        }
+        if (timeStart >= 0){
+            date = date.substring(0, timeStart);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3){
+            return null;
+        }
+        for (String part : parts){
+            if (part.isEmpty()){
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    // drop a leading zero, e.g. "05" -> "5"; other values stay as they are
+    private static String stripLeadingZero(String part) {
+        if (part.length() == 2 && part.charAt(0) == '0'){
+            return part.substring(1);
+        }
+        return part;
+    }
 }
